Outside the semester, the timetable always falls back to the week of the semester start date. A student who opens it after the last day is sent back to week 1, and nothing says that this is not the current week. Once the semester is over, the timetable should rest on its final week. Before it begins, week 1 is still right. In both cases the title should say that the semester is over or has not begun. The previous and next arrows should match the week shown after every refresh, including disappearing when they do not apply. Week numbers should stay correct where clocks change mid-semester.

The handler compares today with the semester bounds as yyyyMMdd integers and treats both ways of being outside alike. One condition covers a day after the end and a day before the start, and its single branch sets weekStart to the semester start date. Everything after that, from the week edges to the week number and the title, follows from that date. So a finished semester is presented exactly like one that has not started.

Take a semester from 2024-02-26 to 2024-07-05, opened on 2024-07-20. The comparison is 20240720 against 20240705, so the fallback applies and weekStart becomes 2024-02-26. The week's last day is then six days after index 0 of that same week, the count is (6 + 1) / 7, and the title ends in 第1周. The student probably wants the weeks just finished, and has to page through the whole semester to reach them.

The two cases need separate answers. Before the start, the first week is the nearest one that has lessons, so the start date remains the right anchor. After the end, the nearest week is the one holding the end date. I split the condition into two branches and keep the inclusive bounds: a day equal to the start or the end still counts as inside the semester, and weekStart then stays at today. The first and last days of the semester therefore keep their present anchor.

With the same semester and the same day, weekStart now becomes 2024-07-05. From index 0 of the starting week to the last day of the ending week is 132 days, and (132 + 1) / 7 gives 19. That holds whether index 0 stands for Sunday or Monday, because both edges shift together. The title then ends in 第19周（已结束）, and the range in front of it is the final week.

The mark in the title matters as much as the week itself. A bare week number reads as the current week, and outside the semester that is wrong whichever week I pick. On 2024-02-20 the shown week is still week 1, but the title ends in 第1周（未开始）. Inside the semester the mark is an empty string, so the text is the same as today. I considered putting a message in place of the date range, but the range is still useful, since it tells the student which lessons are on screen.

Anchoring on the end date exposes a weakness in the week count. The present code divides a millisecond interval by 24 hours and drops the remainder. When weekStart comes from new Date() it carries the time of day, which usually hides a missing hour. The parsed end date has no such margin. In a time zone where clocks go forward between February and July, the 132-day span is one hour short, truncation yields 131, and (131 + 1) / 7 gives 18 instead of 19.

I therefore add half a day before dividing. The short interval then yields 132 again and the week is 19. An ordinary afternoon or evening inside the semester may now round up to 133, but (133 + 1) / 7 is still 19, so the extra day never moves the week. The same correction helps a refresh during the first hour after midnight inside the semester, where the missing hour can already bite today. Counting with calendar fields would also work, but it is a longer route to the same number.

The arrows need attention for a related reason. The present code makes prevArrow visible when pageIndex is above 1 and nextArrow visible while the week's last day is before the semester end, and it has no branch for the opposite. If an earlier refresh revealed next and a later one lands on the final week, next stays on screen although nothing follows. That becomes more relevant now that the handler can land on the final week by itself. The same happens to prev when new semester data moves the display to week 1.

I keep both conditions as they are and apply their result in both directions. In the example, the final week's last day falls after 2024-07-05, so next is hidden, while prev is visible because 19 is above 1. When the semester ends on index 6 the two dates are equal, and the strict comparison hides next as well. For hiding I choose INVISIBLE over GONE, because it keeps the arrow's space and so should not make the title jump. Whether the activity's own paging code uses the same state still has to be checked, though setting VISIBLE undoes either one.

The week count and the arrow switch each move into a small private method, while the choice of anchor stays in handleMessage, since it also decides the mark. The activity creates this handler by passing itself to the constructor, and that signature does not change. Clearing cachedItems before calling loadData also keeps its place, so the reload probably picks up the final week through the same week fields it relies on now.

Several comments describe the old behaviour and would become false: the one at the top of the file, the one about falling back to the start date, and the one saying the handler only ever makes arrows visible. They have to be rewritten together with the code, because they are the clearest account of what a refresh does.

A test should pin down the day before the start, both boundary days and the day after the end, checking pageIndex and the title mark each time. It should also refresh on a middle week and then on the final week, and expect next to disappear. One case belongs in a time zone with a spring clock change, with the semester already over, expecting week 19 for the dates above. Since the handler reads today from new Date(), the simplest way to reach these cases is probably to set the cached semester dates relative to the current day.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the timetable activity's current week each time a message arrives, starting from
  * today's date. With no cached semester data, it only shows today's date. Otherwise it keeps
- * today, or the semester start date if today lies outside the semester. From that date it sets
- * weekEnd and today to the edges of that date's week and computes the week number into pageIndex.
- * It then shows the range, reveals the navigation arrows that apply, empties cachedItems and
- * reloads through loadData.
+ * today while the semester runs, takes the semester start date before it begins, and takes the
+ * semester end date once it is over. From that date it sets weekEnd and today to the edges of that
+ * date's week and computes the week number into pageIndex. It then shows the range, marked when
+ * today lies outside the semester, shows or hides each navigation arrow to suit that week, empties
+ * cachedItems and reloads through loadData.
  */
 package com.norretix.resume;
 
@@ -21,6 +22,12 @@
  * 课程表刷新Handler
  */
 class TimetableRefreshHandler extends Handler {
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    // 当前日期不在学期内时，附加在标题末尾的标记
+    private static final String NOT_STARTED_MARK = "（未开始）";
+    private static final String FINISHED_MARK = "（已结束）";
+
     final AppSchTimetableActivity activity;
 
     TimetableRefreshHandler(AppSchTimetableActivity activity) {
@@ -51,11 +58,17 @@
             int checkSemesterEndDay = Integer.parseInt(endDate);
             int selectDay = Integer.parseInt(currentDate.replace("-", ""));
 
-            // 如果当前日期超出学期范围，使用学期开始日期
-            if (selectDay > checkSemesterEndDay || selectDay < checkSemesterStartDay) {
-                // yyyyMMdd integers compare in date order. Outside the semester, the shown week
-                // falls back to the week holding the semester start date.
+            // 如果当前日期超出学期范围，开学前使用开始日期，结束后使用结束日期
+            // yyyyMMdd integers compare in date order. Both bounds belong to the semester.
+            String semesterMark = "";
+            if (selectDay < checkSemesterStartDay) {
+                // Not begun yet: the nearest week with lessons is the first one.
                 activity.weekStart = DateUtils.parseDate("yyyy-MM-dd", CacheType.startDate);
+                semesterMark = NOT_STARTED_MARK;
+            } else if (selectDay > checkSemesterEndDay) {
+                // Already over: stay on the final week instead of jumping back to week 1.
+                activity.weekStart = DateUtils.parseDate("yyyy-MM-dd", CacheType.endDate);
+                semesterMark = FINISHED_MARK;
             }
 
             // 计算本周开始和结束日期
@@ -68,31 +81,19 @@
             activity.today = DateUtils.addDays(activity.weekStart, 6 - weekday);
 
             // 计算当前是第几周
-            int addday = DateUtils.chineseWeekdayToIndex(DateUtils.getWeekdayName(DateUtils.parseDate("yyyy-MM-dd", CacheType.startDate)));
-            Date myDateStart = DateUtils.addDays(DateUtils.parseDate("yyyy-MM-dd", CacheType.startDate), -addday);
-            Date myDateEnd = activity.today;
-            long intervals = myDateEnd.getTime() - myDateStart.getTime();
-            long days = intervals / (1000 * 60 * 60 * 24);
-            // Uses the same count as the calendar title: days from index 0 of the semester-start
-            // week to this week's last day, plus one, divided by 7. The week holding the start
-            // date spans 6 days and gives 1. This replaces the weekday value stored in pageIndex
-            // above.
-            activity.pageIndex = Integer.parseInt(String.valueOf((days + 1) / 7L));
+            // This replaces the weekday value stored in pageIndex above.
+            Date semesterStart = DateUtils.parseDate("yyyy-MM-dd", CacheType.startDate);
+            activity.pageIndex = weekOfSemester(semesterStart, activity.today);
 
             // 显示带周次的日期范围
-            activity.currentTimeText.setText(DateUtils.formatDate(activity.weekEnd, "yyyy年MM月dd日") + " - " + DateUtils.formatDate(activity.today, "yyyy年MM月dd日") + "  第" + activity.pageIndex + "周");
+            activity.currentTimeText.setText(DateUtils.formatDate(activity.weekEnd, "yyyy年MM月dd日") + " - " + DateUtils.formatDate(activity.today, "yyyy年MM月dd日") + "  第" + activity.pageIndex + "周" + semesterMark);
 
             // 控制箭头可见性
-            if (activity.pageIndex > 1) {
-                // This handler only ever makes the arrows visible. prev appears from week 2
-                // onward, and next appears while the week's last day is before the semester end
-                // date.
-                activity.prevArrow.setVisibility(View.VISIBLE);
-            }
+            // Both arrows are set on every refresh. prev applies from week 2 onward, and next
+            // applies while the week's last day is before the semester end date.
+            showArrow(activity.prevArrow, activity.pageIndex > 1);
             Date myEndDate = DateUtils.parseDate("yyyy-MM-dd", CacheType.endDate);
-            if (activity.today.getTime() < myEndDate.getTime()) {
-                activity.nextArrow.setVisibility(View.VISIBLE);
-            }
+            showArrow(activity.nextArrow, activity.today.getTime() < myEndDate.getTime());
 
             // 清除缓存并重新加载数据
             activity.cachedItems.clear();
@@ -102,4 +103,27 @@
         }
     } // end of handleMessage method
 
+    /**
+     * 计算以lastDay结尾的一周是学期第几周
+     */
+    private static int weekOfSemester(Date semesterStart, Date lastDay) {
+        // Uses the same count as the calendar title: days from index 0 of the semester-start
+        // week to the given week's last day, plus one, divided by 7. The week holding the start
+        // date spans 6 days and gives 1.
+        int addday = DateUtils.chineseWeekdayToIndex(DateUtils.getWeekdayName(semesterStart));
+        Date firstDay = DateUtils.addDays(semesterStart, -addday);
+        long intervals = lastDay.getTime() - firstDay.getTime();
+        // Half a day is added so that an hour lost to a clock change does not drop a whole day.
+        // A late time of day may round up by one day, which never reaches the next week.
+        long days = (intervals + DAY_MILLIS / 2) / DAY_MILLIS;
+        return (int) ((days + 1) / 7L);
+    } // end of weekOfSemester method
+
+    /**
+     * 显示或隐藏箭头，隐藏时保留占位
+     */
+    private static void showArrow(View arrow, boolean available) {
+        arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    } // end of showArrow method
+
 } // end of TimetableRefreshHandler class
